The four clock direction checks can print a message that contradicts what the clock did. Each one may consult the clock again halfway through deciding, so a clock that steps back at the wrong moment is reported as moving forward, or as standing still. Each check should reach its verdict from one consistent pair of moments: earlier means time travelling, equal means stood still, later means moving forward. The message texts stay as they are. It is fine if "Time stood still!" appears somewhat more often, since less time passes before the verdict. The comment describing the disagreement should be brought up to date.

Each of the four checks stores a first reading in t and then decides between three messages. The trouble is that the decision is not made on one later reading. The opening test calls System.currentTimeMillis() and asks whether the result is less than t; if that is false, the else-if calls it again and asks whether this newer result equals t. The final else therefore means "the second reading was not behind t, and the third was not equal to t", which is not the same as "time moved forward".

The wall clock is exactly the kind of source where this matters, because it can be set back by the user or by a time sync. Take t = 300, a second reading of 300 and a third of 299. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. With 300, 301 and then 300, it prints "Time stood still!" after having seen the clock both advance and retreat. The first message exists to catch a backward step, and in both cases the step slips past it.

The comment in checkClockDirectionOne already admits that the two tests need not agree, and walks through 300, 301, 301 as an example. That example happens to end in a sensible message, which makes the behaviour look harmless. I see it as a description of the flaw and not as a contract worth keeping, so it has to change along with the logic, or it would describe readings that no longer happen.

The cure is to take the second reading once, keep it in a local, and let both comparisons use it. For any two long values exactly one of less than, equal and greater than holds, so the three branches then cover the three outcomes precisely, and the else really does mean later. I call the pair before and after, since with two stored values a bare t no longer says which one it is, and after < before reads directly as the backward case.

With the new lines, before = 300 and after = 299 prints "Time travelling, woo hoo!", 300 and 300 prints "Time stood still!", and 300 and 301 prints "Ok, time still moving forward". A step back that happens after the second reading is simply outside the measured interval, which is a clear limit and not a wrong answer. Switching to System.nanoTime() would be a mistake here: it is meant for measuring elapsed time, so a check built on it would lose the wall-clock steps it is looking for.

There is one visible shift. Today a run that reads 300, 300 and 301 prints the forward message, because the third reading arrives a little later. Afterwards only the 300 and 300 pair counts, so it prints "Time stood still!". Two back-to-back calls often land in the same millisecond, so that message will probably turn up more often. It is the truthful answer for the pair compared, and I would not add a delay or a loop just to favour the forward message.

I considered moving the comparison into one shared helper, as the four bodies are the same. That would be a restructuring on top of a fix, and the mistake is small enough to correct where it stands. What matters is that all four change together, because leaving one behind would make identical-looking checks behave differently. Method names, parameters and printed texts all stay the same, so a caller has nothing to adapt.

A test cannot easily steer System.currentTimeMillis(), so the exact 300 and 299 case is hard to force from outside. What a plain test can pin down is that each of the four methods prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading: each method should contain two clock calls, both made before the first comparison, and none inside a condition.

@@ -34,13 +34,14 @@
     }
 
     public void checkClockDirectionOne() {
-        // The first test and the else-if each take a new reading, so they need not agree with each
-        // other. Example: t = 300, rechecks 301 then 301, so neither of the first two tests holds
-        // and the forward message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Both tests compare the same two readings, so the message always matches what the clock
+        // did between them. Example: with before = 300, an after of 299 prints the time travel
+        // message, 300 the stood still message and 301 the forward message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +49,13 @@
     }
 
     public void checkClockDirectionTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Take the second reading once: a clock that steps back between two rechecks would
+        // otherwise be reported as moving forward.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +63,13 @@
     }
 
     public void checkClockDirectionThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Both tests share one second reading, so the final else is reached only when the clock
+        // really advanced.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +77,13 @@
     }
 
     public void checkClockDirectionFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Both readings are taken before the first test, so the three messages cover earlier,
+        // equal and later without overlap.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
